The click throttle keeps one timestamp for the whole app. An accepted click on one button, such as sending a login code, makes every other guarded button reject clicks for the next interval and show the "too frequent" toast, even though the user did nothing twice.

Screens need to be able to throttle their own actions independently, with the same rule and the same message. They also need a way to clear a throttle after a failed request, so the user can retry at once. Existing calls must behave exactly as they do now.

Today isFastClick(int) compares the current time against a single static field, lastClickTime, and moves that field only when it accepts a click. The comment on the field already says what follows from this: an accepted click anywhere throttles clicks everywhere. The login screen calls isFastClick(1000) before sending a verification code. The account-cancel presenter and the pay-password screen use the same call with the same interval. All of them share that one stamp. If two guarded actions happen within a second of each other, even in unrelated places, the second one is refused and the toast "操作太频繁，请稍后再试" appears. The user tapped that button only once.

The root cause is structural. "Recently clicked" is stored as one value when it is really a property of each action. More careful callers cannot fix this, because there is no way to tell the method which action is being guarded.

I want a second entry point that takes a key naming the action, plus the same interval. It should keep one timestamp per key in a static map. The existing isFastClick(int) stays exactly as it is, with the same field, the same comparison and the same toast. Every current caller then gets what it gets today, and each screen can move to its own key when it wants. I considered making the old method delegate to the map under a reserved key. That would change nothing observable, but it would touch a path every guarded button depends on, and it gains nothing. Keeping the two mechanisms separate also makes the rule simple to state: the keyed variant neither reads nor moves lastClickTime, and the shared variant never looks at the map.

The rule inside the keyed method mirrors the shared one. A click is rejected when now minus the last accepted time for that key is less than time. Rejected clicks do not move the stamp. The one difference is the starting state. The shared field starts at zero, so the first click always passes because now minus zero is huge. For a key, I treat a missing entry as never accepted, so its first click also passes. Both versions therefore agree on the first click without inventing a sentinel value. The toast text stays the same, so users see one consistent message whichever variant a screen uses.

Here is an example with time 1000. Suppose "pay" is accepted at 5000 ms and "code" is tried at 5200. With the shared method, the second tap is rejected because 5200 − 5000 = 200 < 1000. With keys, "code" has no entry and passes, and its stamp becomes 5200. A second "pay" tap at 5600 is still rejected, because 600 < 1000, and its stamp stays 5000. So a "pay" tap at 6000 passes, since 6000 − 5000 = 1000 is not less than 1000. That is the same boundary behaviour as the shared method.

The second need is clearing a throttle. A typical guarded action fires a network request. If that request fails quickly, the user is locked out for the rest of the interval for no reason. I will add resetFastClick(String key), which removes the key's entry so the next click passes at once. I will also add a no-argument resetFastClick() that sets lastClickTime back to zero for callers still on the shared throttle. Zero is exactly the field's initial value, so after a reset the shared method behaves as it does on a fresh start.

The map is a plain HashMap. Clicks arrive on the main thread, but presenters may call a reset from a request callback, and those callbacks probably run on a worker thread in some places. I make the keyed check and the keyed reset synchronized static methods, so the read-compare-put sequence cannot interleave with a removal. I leave the existing shared method unsynchronized, as it is today, because changing it is outside this task. The no-argument reset only writes a long, which is in line with how the shared field is already handled. HashMap accepts a null key, so a null key simply acts as one more independent slot and needs no special case. The map grows only with the number of distinct keys callers use. Those are a handful of constant strings, so I see no need for eviction.

Several comments need updating. The comment on lastClickTime should say it belongs to isFastClick(int) alone and that the keyed variant does not touch it. The javadoc of isFastClick(int) should mention that all callers share one stamp and point to the keyed variant. The file header currently describes "a click throttle built on one shared timestamp", which would become incomplete, so it should also mention the per-key throttles. Imports for HashMap and Map join the existing java.util.List import.

A test should establish five things. The first click on a fresh key passes. A second click on the same key within the interval returns false and keeps the original stamp. A click on a different key within that interval passes. A click exactly time milliseconds after the accepted one passes. After resetFastClick(key), an immediate click passes. It should also check that keyed calls leave the shared throttle alone: after an accepted isFastClick(1000), a keyed call right away still passes, and isFastClick(1000) right after that is still rejected. Finally, resetFastClick() must let the next shared click through.

Nothing else in the class changes. Logout, dimming, the service check, version lookups and px2dip are untouched, and every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for logging out to the login screen, a click throttle built on one shared
- * timestamp, window dimming, and device, version and unit lookups.
+ * timestamp plus independent per-key throttles, window dimming, and device, version and unit
+ * lookups.
  */
 package com.melvovel.worker.utils;
 
@@ -17,17 +18,25 @@
 import com.melvovel.worker.MyApplication;
 import com.melvovel.worker.login.ui.LoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录失效处理，以及防重复点击、设备与版本信息等小工具。
  */
 public class TokenInvalid {
     /**
-     * Shared by every caller of isFastClick, so an accepted click anywhere throttles clicks
-     * everywhere.
+     * Shared by every caller of isFastClick(int), so an accepted click anywhere throttles clicks
+     * everywhere. The keyed variant keeps its own stamps and neither reads nor moves this one.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click per key for isFastClick(String, int). A key with no entry has never
+     * been accepted, so its first click always passes.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * 登录失效（code 1001）：清除 token，回到登录页并清空页面栈。
@@ -48,6 +57,7 @@
 
     /**
      * 距上次点击超过 time 毫秒才返回 true（允许执行），否则提示并返回 false。
+     * 所有调用方共用同一个时间戳；需要互不影响时请用 isFastClick(String, int)。
      */
     public static boolean isFastClick(int time) {
         long now = System.currentTimeMillis();
@@ -60,6 +70,37 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按 key 独立防重复点击：只与同一 key 上次放行的时间比较，不同 key 互不影响，
+     * 也不影响 isFastClick(int) 的共用时间戳。规则与提示文字与 isFastClick(int) 相同。
+     */
+    public static synchronized boolean isFastClick(String key, int time) {
+        long now = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        // Same rule as the shared version, per key: with time 1000, "pay" accepted at 5000 and
+        // "code" at 5200 both pass; "pay" again at 5600 is rejected and its stamp stays 5000.
+        if (last != null && now - last < time) {
+            Toaster.show("操作太频繁，请稍后再试");
+            return false;
+        }
+        keyedClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，例如请求失败后让用户可以立即重试。
+     */
+    public static synchronized void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * 清除共用时间戳，使下一次 isFastClick(int) 直接放行（与应用刚启动时相同）。
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
     }
 
     public static boolean is64Bit() {
